The note editor throws work away too easily. Pressing back or the up arrow after typing closes the screen without a word, so an edited title, body or colour is lost. Rotating the device also undoes a colour picked from the palette, because the screen starts again from the colour it was opened with, and a new note gets a fresh timestamp on every rotation. The editor should ask whether to save, discard or keep editing when the user leaves with unsaved changes. It should also keep the picked colour and the opening dates across a rotation.

Today there are three exits that close the editor without saving. The android.R.id.home case calls finish(). So does the default case in onOptionsItemSelected. The system back key falls through to the activity's default behaviour, which also finishes. None of these compares the fields with what the screen was opened with. A user who rewrites a long entry and then presses back loses all of it, with no toast and no chance to recover.

The second loss comes from recreation. In onCreate, getColorPos is read from the intent every time. The only other place that changes it is the colour dialog's onItemClick. An activity recreated after a rotation runs onCreate again with the same intent, so a colour picked a moment earlier goes back to the stored one. The fields and the action bar are tinted with the old colour, and the next save writes that old index to the Color column. The title and text survive, because EditText views with ids save their own contents. The colour index is a plain field, though, and nothing hands it over.

The dates behave the same way. For a new note, both date extras are empty, so onCreate calls getDate() and stamps dateSave and dateSort with the current clock. The comment on updateNote says saveNote keeps the time taken when the screen opened. After a rotation that is no longer true, because onCreate takes a fresh time. Take a new note opened at 10:15:02 on 07-MAR and rotated at 10:16:40. Today the stored sort key ends in 0307101640. It should end in 0307101502, the opening time.

I want one goal: the editor should not lose what the user has done. That has two parts. Leaving with changes should ask first, and recreation should carry over the state that is not held in a view. Both parts rest on the same idea, which is the difference between what the screen was opened with and what it shows now, so they belong together.

For the prompt I need a definition of "changed". The intent's getTitle and getText are already kept unchanged as fields; only the EditTexts are edited. So comparing etTitle and etText with getTitle and getText gives the text part. For colour I need the colour the screen was opened with. getColorPos is overwritten by the dialog, so I keep a separate originalColorPos, taken from the intent value before any restored state replaces it. The date field is left out of the comparison. Its contents are never saved, because saveNote and updateNote write dateSave and dateSort, not the text of etDate.

For a new note, the intent carries an empty title and, I expect, an empty text. Opening one and backing straight out shows no prompt. That matches today's feel for the common case of opening the editor by mistake. Opening an existing note and only reading it also shows no prompt. The prompt appears only when something differs.

The prompt offers three answers. Save runs the same path as the save menu item. Discard finishes as today. Keep Editing just dismisses. To share the save path, the branch in the action_save case moves into a small method that picks saveNote or updateNote from getTitle, and both the menu and the dialog call it. The decision still rests on the title extra and not the edited field, and I keep that comment. saveNote and updateNote already finish on success and show a toast and stay on failure or on an empty title. So choosing Save with an empty title leaves the user on the screen with the existing "Title Field can't be emplty." toast, and nothing is lost.

The three exits all route through one method. If there are no changes it calls finish(). Otherwise it shows the dialog. onBackPressed is overridden to call it, and so are the home and default cases. The comment above those cases says they close without saving, and it has to change to say they ask first when there are unsaved changes. I keep the default case going through the same check rather than leaving it as a bare finish(). Any item that closes the screen should protect edits in the same way. The delete dialog still calls finish() directly, which is right, because a deleted note has nothing left to save.

For recreation I override onSaveInstanceState to store getColorPos, dateSave and dateSort, plus a flag for whether the colour dialog has been used. onCreate reads them back before the date logic. If a restored pair of dates is present, it is used as is and shown in etDate. Otherwise the existing rules apply: empty extras call getDate(), and stored extras are kept. For an existing note the restored dates equal the extras anyway. The rule only makes a difference for new notes and for an update that failed after getDate() ran.

The flag matters because of a quirk in the colours. For palette entry 0, onCreate sets the action bar to #359c88, while the dialog sets it to #f57c23. If I restored a picked colour 0 and ran the onCreate path, the bar would change from the dialog's colour to the other one on rotation. That is a visible change nobody asked for. So a colorPicked field remembers that the dialog was used, and the restored screen uses the dialog's value for entry 0. I also pull the tinting into one helper that takes the index and the fixed bar colour for entry 0. The duplicated block in onCreate and in onItemClick then collapses to one call each, with the two fixed colours named as constants holding exactly the same literals.

I considered letting the colour dialog write straight to the database, which would make rotation harmless for colour. It would break the clear rule that nothing reaches the database until the note is saved, and it would do nothing for a new note, which has no row. Another option is to store the whole note in the bundle. The text fields already restore themselves, so that would only duplicate work.

The restored colour string goes through the same Integer.parseInt and palette lookup as the intent value. It only ever came from the intent or from a grid position, so it stays within the palette. The colorPicked flag defaults to false when no state is restored. A fresh open therefore behaves exactly as today. onPrepareOptionsMenu, export and delete are not touched. The existing toasts, the timestamp format and the Color, Date and DateToSort values keep their exact formats.

Take an existing note with colour "3" and title "Trip". Today, if the user picks colour 5, rotates and saves, "3" is written and the fields come back with colour 3. After the change, "5" survives the rotation and is written. If instead the user changes the title to "Trip 2" and presses back, today the screen closes and the edit is gone. Now the dialog appears, and Save calls updateNote, which records the new title and a fresh timestamp.

A test should cover these cases. Backing out of an unedited note finishes the screen without a dialog. Backing out after typing shows the dialog and does not finish. Choosing Discard finishes without writing. Choosing Save with a title writes the row once. A recreated new note keeps its original dateSort and its picked colour. Palette entry 0, picked through the dialog, keeps #f57c23 on the action bar after recreation.

@@ -40,7 +40,8 @@
 	EditText etTitle,etText,etDate;
 	/**
 	 * getColorPos holds the palette index as a string. It starts from the intent, the colour
-	 * dialog replaces it, and save and update store it in the Color column.
+	 * dialog replaces it, a recreated screen takes it back from the saved state, and save and
+	 * update store it in the Color column.
 	 */
 	String getTitle,getText,getColorPos,getDateEdited="",getSortDate="";
 	int getRowId;
@@ -58,6 +59,21 @@
 	 * stored as DateToSort.
 	 */
 	SortDataBase sortDB; String dateSave,dateSort;
+	/**
+	 * originalColorPos is the colour extra the screen was opened with, kept so that leaving can
+	 * tell a picked colour from the stored one. colorPicked records that the colour dialog has been
+	 * used, which decides the action-bar colour for the first palette entry.
+	 */
+	String originalColorPos;
+	boolean colorPicked=false;
+	// Keys for the values that are handed over when the screen is recreated.
+	private static final String STATE_COLOR_POS="state_color_pos";
+	private static final String STATE_COLOR_PICKED="state_color_picked";
+	private static final String STATE_DATE_SAVE="state_date_save";
+	private static final String STATE_DATE_SORT="state_date_sort";
+	// Fixed action-bar colours for the first palette entry, on opening and after a pick.
+	private static final String OPENED_FIRST_BAR_COLOR="#359c88";
+	private static final String PICKED_FIRST_BAR_COLOR="#f57c23";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +105,31 @@
 		etText=(EditText)findViewById(R.id.etDiaryTextNote);
 		etDate=(EditText)findViewById(R.id.etDiaryDateNote);
 		
-		// When both date extras are empty, the note has no saved timestamp, so the current time is
-		// taken. Otherwise the stored values are kept until the next update.
-		if(getDateEdited.equals("") && getSortDate.equals(""))
+		// The colour from the intent is the note's stored colour; it is kept apart so leaving the
+		// screen can tell whether a different one has been picked.
+		originalColorPos=getColorPos;
+		
+		// After a rotation or other recreation, the colour picked in the dialog and the dates taken
+		// when the screen first opened come back from the saved state instead of the intent.
+		String restoredDateSave=null,restoredDateSort=null;
+		if(savedInstanceState!=null){
+			String restoredColor=savedInstanceState.getString(STATE_COLOR_POS);
+			if(restoredColor!=null)
+				getColorPos=restoredColor;
+			colorPicked=savedInstanceState.getBoolean(STATE_COLOR_PICKED,false);
+			restoredDateSave=savedInstanceState.getString(STATE_DATE_SAVE);
+			restoredDateSort=savedInstanceState.getString(STATE_DATE_SORT);
+		}
+		
+		// A restored pair of dates is reused as it is. Otherwise, when both date extras are empty,
+		// the note has no saved timestamp, so the current time is taken, and the stored values are
+		// kept until the next update.
+		if(restoredDateSave!=null && restoredDateSort!=null){
+			etDate.setText("Edited On - "+restoredDateSave);
+			dateSave=restoredDateSave;
+			dateSort=restoredDateSort;
+		}
+		else if(getDateEdited.equals("") && getSortDate.equals(""))
 			getDate();
 		else{
 			etDate.setText("Edited On - "+getDateEdited);
@@ -105,18 +143,37 @@
 		// The colour extra is a decimal index into ImageAdapter.colors, so it must be between 0
 		// and 7.
 		int posColor=Integer.parseInt(getColorPos);
-		int mColor = Color.parseColor(ImageAdapter.colors[posColor]);
+		// The first palette entry gets a fixed action-bar colour; a colour picked in the dialog
+		// before a recreation keeps the dialog's value for it.
+		applyNoteColor(posColor, colorPicked ? PICKED_FIRST_BAR_COLOR : OPENED_FIRST_BAR_COLOR);
+		
+		createNotes=this;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents across a recreation; the colour choice and the
+		// dates are plain fields, so they are handed over here.
+		outState.putString(STATE_COLOR_POS, getColorPos);
+		outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+		outState.putString(STATE_DATE_SAVE, dateSave);
+		outState.putString(STATE_DATE_SORT, dateSort);
+	}
+	
+	/**
+	 * Tints the three fields and the action bar with the palette entry at position. For the first
+	 * entry the action bar gets firstEntryBarColor instead.
+	 */
+	private void applyNoteColor(int position,String firstEntryBarColor){
+		int mColor = Color.parseColor(ImageAdapter.colors[position]);
 		etTitle.setBackgroundColor(mColor);
 		etText.setBackgroundColor(mColor);
 		etDate.setBackgroundColor(mColor);
 		actionBar.setBackgroundDrawable(new ColorDrawable(mColor));
 		
-		// The first palette entry gets a fixed action-bar colour that replaces the one set just
-		// above.
-		if(posColor==0)
-			actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#359c88")));
-		
-		createNotes=this;
+		if(position==0)
+			actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(firstEntryBarColor)));
 	}
 	
 	/**
@@ -198,14 +255,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_save:
-			// The choice rests on the title extra from the intent, not on the edited field, so a
-			// note opened with a title is always updated by its row id.
-			if(getTitle.equals("")){
-				saveNote(getColorPos);
-			}
-			else{
-				updateNote(getColorPos);
-			}
+			saveCurrentNote();
 			break;
 		case R.id.action_export:
 			// The file name joins the title with the full text of the date field, including its
@@ -221,12 +271,13 @@
 			}
 			
 			break;
-		// The up arrow and any unhandled item both close the screen without saving.
+		// The up arrow and any unhandled item both close the screen, asking first when there are
+		// unsaved changes.
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			break;
 		default:
-			finish();
+			confirmLeave();
 			break;
 		}
 		return true;
@@ -272,16 +323,11 @@
 				// Stored as a string to match the colour extra; nothing reaches the database until
 				// the note is saved.
 				getColorPos=position+"";
-				int mColor = Color.parseColor(ImageAdapter.colors[position]);
-				etTitle.setBackgroundColor(mColor);
-				etText.setBackgroundColor(mColor);
-				etDate.setBackgroundColor(mColor);
-				actionBar.setBackgroundDrawable(new ColorDrawable(mColor));
+				colorPicked=true;
 				
 				// As in onCreate, the first entry replaces the action-bar colour, here with a
 				// different fixed value.
-				if(position==0)
-					actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f57c23")));
+				applyNoteColor(position, PICKED_FIRST_BAR_COLOR);
 				
 				dialog.cancel();
 			}
@@ -290,6 +336,72 @@
 		
 		dialog.show();
 		
+	}
+	
+	/**
+	 * Saves through the same path as the save menu item.
+	 */
+	private void saveCurrentNote(){
+		// The choice rests on the title extra from the intent, not on the edited field, so a
+		// note opened with a title is always updated by its row id.
+		if(getTitle.equals("")){
+			saveNote(getColorPos);
+		}
+		else{
+			updateNote(getColorPos);
+		}
+	}
+	
+	/**
+	 * True when the title, text or colour differ from what the screen was opened with. The date
+	 * field is not compared because its contents are never saved.
+	 */
+	private boolean hasUnsavedChanges(){
+		String title=etTitle.getText().toString();
+		String text=etText.getText().toString();
+		if(!title.equals(getTitle))
+			return true;
+		if(!text.equals(getText))
+			return true;
+		return !getColorPos.equals(originalColorPos);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks whether to save, discard
+	 * or keep editing. A save that is refused or fails leaves the screen open as the menu save does.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog=new AlertDialog.Builder(CreateNotesActivity.this);
+		dialog.setTitle("Unsaved Changes");
+		dialog.setMessage("This note has changes that are not saved. Save them before leaving?");
+		dialog.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveCurrentNote();
+			}
+		});
+		dialog.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	public void updateNote(String colorPos){
